When the account has no balance movements, the balance screen shows only the balance header and then blank space. Nothing tells the user that the list is empty rather than still loading or broken. Once a fetch has come back with no movements, a short centred message should appear under the header, using the "no more" text the load-more footer already shows. Before anything has loaded, the screen should look as it does today, so the message does not flash up while the first page is on its way.

Today the adapter has two shapes. Row 0 is the balance header and every later row is a movement taken from getFlowsResponse(...).getFlows(). getItemCount returns 0 for a null response and 1 when the response's flows are null. Otherwise it returns the size of the flows plus one. That means a response holding an empty list also gives exactly one row. An account with no movements therefore ends up with the header alone, and the screen below it stays empty. Nothing tells the user whether the list is empty, still loading, or failed.

The simplest-looking fix is to return 2 whenever the flows are null or empty and draw a message in the second row. That breaks the state before the first load. The constructor fills flowsResponse with a fresh FlowsResponse before onCreate starts the first fetch. Its flows are probably null, or an empty list. A plain "null or empty means show the message" rule would show "nothing here" while the first page is still on its way, and then replace it with real rows a moment later. That flicker is exactly what the task rules out.

What I need is a way to tell "nothing has loaded yet" from "a load came back empty". The code already has one. FlowsFetchTask stores the fetched response through setFlowsResponse, so the held object stops being the one built in the constructor once a fetch lands. I keep that first object in a final field, placeholderResponse, and point flowsResponse at it in the constructor. The existing comment on flowsResponse stays true, because the field is still non-null from construction. A private showsEmptyRow method then returns false while the held response is null or is still the placeholder. Otherwise it returns true when the flows are null or empty. I prefer an identity check to a separate "loaded" boolean. A boolean would have to be set from FlowsFetchTask, which lives elsewhere and would need to change too. The identity check works only through the accessor the task already calls.

On the later-page path, the fetch task probably replaces flowsResponse first and then sets the accumulated list back onto it. Either way the held object is no longer the placeholder after any successful fetch, so the check holds. One odd case is a first load that fails without storing a response, followed by a load-more that succeeds. Then the task would probably write flows into the placeholder in place. showsEmptyRow still returns false, and the rows are counted as today, so nothing wrong is shown.

The adapter needs a third view type. I add TYPE_EMPTY = 102 next to the other two, in the same private static int style, and widen their comment. getItemViewType returns TYPE_EMPTY only for position 1 when showsEmptyRow is true. Position 0 stays TYPE_HEADER and everything else stays TYPE_ITEM. getItemCount checks showsEmptyRow after the null-response case and returns 2 there, ahead of the null-flows case that returns 1. Ordering it that way covers both a loaded response with a null list and one with an empty list. Before any load, the placeholder still falls through to the old null-flows or size-plus-one branches.

For the row itself, the screen has no layout for an empty state, and I want to keep the change to this class. So onCreateViewHolder builds a TextView in code. It gets match-parent and wrap-content RecyclerView layout params, padding of 24 dp scaled by the display density, centred gravity, and the dark_text colour the adapter already uses for expense amounts. The text is R.string.no_more, which the load-more handler already shows when paging runs out, so no new string resource is needed. The view goes into a small static nested EmptyViewHolder. RecyclerView.ViewHolder is abstract, and a named class also gives onBindViewHolder something to test with instanceof. The text is fixed when the row is created, so the bind branch for it does nothing. Its real job is to stop the existing else branch from casting this holder to MyBalanceViewHolder, which would throw a ClassCastException.

onBindViewHolder still treats i == 0 as the header. The new instanceof branch comes before the movement branch, so the i - 1 lookup into getFlows() never runs for the placeholder position. That matters because on an empty list, get(0) would throw.

Take an account whose first page comes back with an empty flows list. Today getItemCount gives 0 + 1 = 1, so only the header is drawn. With the change, the held response is no longer the placeholder and its list is empty. showsEmptyRow is true, getItemCount gives 2, position 1 has type TYPE_EMPTY, and the user sees the header with the no_more text under it. Now take a first page of 5 entries. Today and after the change, getItemCount gives 6 and positions 1 to 5 are TYPE_ITEM, because showsEmptyRow is false for a non-empty list.

Take the moment right after onCreate, before the fetch returns. The held response is the placeholder, so showsEmptyRow is false. getItemCount gives 1 if its flows are null, or size plus one otherwise, exactly as now. No message appears. A later pull-to-refresh that returns movements flips the rows back to normal items. The fetch task already calls notifyDataSetChanged, which makes RecyclerView ask for view types again. No extra notification is needed, and a recycled empty row is not reused for an item slot, because the types differ.

I also update the file's opening description, the view-type comment and the getItemCount comment, because each of them currently says that only a header and movement rows exist. The change needs one new import, android.view.Gravity. Everything else it uses is already imported or already called in this file the same way: getResources(), getColor and the R resources. None of the static accessors FlowsFetchTask relies on change signature or behaviour. setFlowsResponse still stores and returns whatever it is given.

A test should pin down the three states through the adapter. With the placeholder held, getItemCount and getItemViewType match today's results. A stored response with an empty list gives two rows, typed header and empty. A stored response with a null list gives the same two rows. A stored response with entries gives entries plus one, with no empty-type row. It is also worth binding position 1 in the empty state to check that no cast or index error happens.

@@ -2,7 +2,8 @@
  * Shows the account balance and a paged list of balance movements. Each refresh or load-more runs
  * a FlowsFetchTask in the background, with page reset to 1 or increased by one first. The adapter
  * draws a header row with the balance and one row per movement, reading both from the held
- * FlowsResponse. Static accessors expose the private page, page size, list, response, adapter and
+ * FlowsResponse; once a fetched response has no movements, a single empty-state row follows the
+ * header instead. Static accessors expose the private page, page size, list, response, adapter and
  * load handler to code outside the class.
  */
 package com.torleren.unifi.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,12 @@
 public class MyBalanceActivity extends BaseFragmentActivity implements SwipeLayout.OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * View type ids: TYPE_HEADER is used only for position 0, and TYPE_ITEM for every other row.
+     * View type ids: TYPE_HEADER is used only for position 0; TYPE_EMPTY only for position 1 when a
+     * fetched response has no movements; TYPE_ITEM for every other row.
      */
     private static int TYPE_HEADER = 100;
     private static int TYPE_ITEM = 101;
+    private static int TYPE_EMPTY = 102;
 
     @Bind
     public SwipeToLoadLayout swipeToLoadLayout;
@@ -63,6 +67,11 @@
      * Non-null from construction, so getItemCount only returns 0 if setFlowsResponse stores null.
      */
     private FlowsResponse flowsResponse;
+    /**
+     * The response held from construction until a fetch stores its own; while it is still held,
+     * nothing has loaded yet and no empty-state row is shown.
+     */
+    private final FlowsResponse placeholderResponse;
     /**
      * The adapter does not read this list; it reads rows from flowsResponse.getFlows().
      */
@@ -76,7 +85,8 @@
     private int pageSize;
 
     public MyBalanceActivity() {
-        this.flowsResponse = new FlowsResponse();
+        this.placeholderResponse = new FlowsResponse();
+        this.flowsResponse = this.placeholderResponse;
         this.flows = new ArrayList();
         this.page = 1;
         this.pageSize = 5;
@@ -120,6 +130,18 @@
     public static ArrayList setFlows(MyBalanceActivity activity, ArrayList list) {
         activity.flows = list;
         return list;
+    }
+
+    /**
+     * True once a fetched response is held whose flows are missing or empty, so the account has no
+     * movements to list.
+     */
+    private boolean showsEmptyRow() {
+        FlowsResponse response = getFlowsResponse(this);
+        if (response == null || response == placeholderResponse) {
+            return false;
+        }
+        return response.getFlows() == null || response.getFlows().isEmpty();
     }
 
     @Override
@@ -203,6 +225,16 @@
                 View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                         R.layout.my_balance_item, viewGroup, false);
                 return new MyBalanceViewHolder(v);
+            } else if (i == TYPE_EMPTY) {
+                TextView tv = new TextView(viewGroup.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(getResources().getColor(R.color.dark_text));
+                tv.setText(R.string.no_more);
+                return new EmptyViewHolder(tv);
             } else {
                 return null;
             }
@@ -219,6 +251,8 @@
                 balanceHeaderViewHolder.llQuestion.setOnClickListener(new BalanceInstructionsClickListener(
                         balanceHeaderViewHolder, MyBalanceActivity.this));
                 balanceHeaderViewHolder.tvBalance.setText(AppUtils.formatPrice(balance));
+            } else if (viewHolder instanceof EmptyViewHolder) {
+                // The empty-state text is fixed when the row is created, so there is nothing to bind.
             } else {
                 MyBalanceViewHolder holder = (MyBalanceViewHolder) viewHolder;
                 // Subtracts one because the header takes row 0.
@@ -252,10 +286,14 @@
 
         @Override
         public final int getItemCount() {
-            // Null response gives no rows; a null flows list gives the header alone; otherwise
-            // flows plus the header, so 5 entries give 6 rows.
+            // Null response gives no rows; a fetched response without movements gives the header
+            // and the empty-state row; a null flows list before any fetch gives the header alone;
+            // otherwise flows plus the header, so 5 entries give 6 rows.
             if (getFlowsResponse(MyBalanceActivity.this) == null) {
                 return 0;
+            }
+            if (showsEmptyRow()) {
+                return 2;
             }
             if (getFlowsResponse(MyBalanceActivity.this).getFlows() == null) {
                 return 1;
@@ -267,10 +305,21 @@
         public final int getItemViewType(int position) {
             if (position == 0) {
                 return TYPE_HEADER;
+            } else if (position == 1 && showsEmptyRow()) {
+                return TYPE_EMPTY;
             } else {
                 return TYPE_ITEM;
             }
         }
     }
 
+    /**
+     * Holds the plain text row shown under the header when a fetched response has no movements.
+     */
+    static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
